The audio helpers fail in unhelpful ways. If a stream reports a maximum volume of 0, the volume-by-unit conversion quietly returns Infinity or NaN. Callers then store or display that value as if it were a real percentage. Muting, unmuting or maxing a stream can also be refused by the system, for example when Do Not Disturb is on and the app lacks notification policy access. The resulting exception does not say which stream or which action was refused. I want both cases to fail loudly with a message that names the stream, the action and the values involved.

`convertVolumeByUnit` looks up the stream's maximum and divides the given volume by it as a float. Its own comment admits that a maximum of 0 gives Infinity or NaN instead of an exception. So volume 9 with a maximum of 0 returns Infinity for DECIMAL and HUNDRED alike, and volume 0 with a maximum of 0 returns NaN. Neither value is a fraction or a percentage. A caller that shows it, clamps it or saves it has no way to tell that something went wrong, and the fault turns up later somewhere unrelated. `getStreamVolumeByUnit` goes through the same method, so reading the current level has the same problem.

A non-positive maximum means the stream type does not describe a usable volume range, so the conversion has nothing sensible to return. I will check `maxVolume <= 0` right after the lookup and throw an `IllegalArgumentException`. Its message names the volume, the stream type and the reported maximum, for example "Cannot convert volume 9 for stream type 3: maximum volume is 0". I choose `IllegalArgumentException` because the stream type the caller passed is what leads to the bad range. I also considered returning 0 as a safe fallback, but that would make a broken stream look silent, which is exactly the kind of quiet wrong answer I am removing. The check sits before the switch, so DECIMAL and HUNDRED are covered the same way. The comment about Infinity and NaN becomes false and has to say that such maximums are now rejected.

Normal inputs behave as before. Volume 9 with a maximum of 15 still gives 0.6 for DECIMAL and 60 for HUNDRED. Only a maximum of 0 or less changes, from a silent Infinity or NaN to an exception. Callers of `getStreamVolumeByUnit` will see that exception too, and this is intended.

The second weakness is in the methods that change stream state. From API 23, `setStreamMute` calls `adjustStreamVolume` with ADJUST_MUTE or ADJUST_UNMUTE. `setStreamMaxVolume` calls `setStreamVolume` with the stream's maximum. The platform can refuse either call with a `SecurityException`, probably most often when the change would touch Do Not Disturb and the app has no notification policy access. Today that exception passes through unchanged. Its text comes from the system and says nothing about which stream this helper was working on or whether it was muting, unmuting or maxing.

I do not want to change the exception type, because callers may already catch `SecurityException`. Instead I will catch it and rethrow a new `SecurityException` that keeps the original as its cause. Its message names the action and the stream type, adds the likely reason, and repeats the system's own message in parentheses. One private helper builds this exception, so both methods word it the same way. Its name is internal and no other class depends on it.

In `setStreamMute` the try covers both the API 23 branch and the older `setStreamMute` branch. The older call can presumably be refused as well, and wrapping the whole if/else keeps the handling in one place. The action text is "mute" or "unmute" depending on the flag. In `setStreamMaxVolume` I read the maximum into a local first, so the message can say "set maximum volume 15" for a stream whose maximum is 15. The lookup stays outside the try, so a failure there keeps its current behaviour. The existing comment about FLAG_VIBRATE without FLAG_SHOW_UI remains true, since the flags passed stay the same.

Edge cases: a `SecurityException` with a null message still works, because string concatenation prints "null" inside the parentheses and the cause is kept. Negative volumes passed to `convertVolumeByUnit` are not rejected. They still divide by a positive maximum as before, and I am leaving the range of the volume itself alone.

A test should mock an `AudioManager` whose `getStreamMaxVolume` returns 0. It should then check that `convertVolumeByUnit` throws `IllegalArgumentException` for both units and that the message contains the stream type and the 0. A second test should check that 9 of 15 still yields 0.6 and 60. For the state-changing methods, the mocked `adjustStreamVolume` and `setStreamVolume` should throw `SecurityException`. The rethrown exception should then keep its type, carry the original as its cause, and mention "mute", "unmute" or "set maximum volume" along with the stream type.

@@ -24,20 +24,29 @@
 
     public static void setStreamMute(Context context, int streamType, boolean mute) {
         AudioManager am = getManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 23 and later mute through adjustStreamVolume with flags 0, so no volume UI
-            // appears; older versions use setStreamMute.
-            am.adjustStreamVolume(streamType, mute ?
-                    AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
-        } else {
-            am.setStreamMute(streamType, mute);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // API 23 and later mute through adjustStreamVolume with flags 0, so no volume UI
+                // appears; older versions use setStreamMute.
+                am.adjustStreamVolume(streamType, mute ?
+                        AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                am.setStreamMute(streamType, mute);
+            }
+        } catch (SecurityException e) {
+            throw streamChangeDenied(streamType, mute ? "mute" : "unmute", e);
         }
     }
 
     public static void setStreamMaxVolume(Context context, int streamType) {
         AudioManager am = getManager(context);
-        // FLAG_VIBRATE is passed without FLAG_SHOW_UI, so no volume panel is shown.
-        am.setStreamVolume(streamType, am.getStreamMaxVolume(streamType), AudioManager.FLAG_VIBRATE);
+        int maxVolume = am.getStreamMaxVolume(streamType);
+        try {
+            // FLAG_VIBRATE is passed without FLAG_SHOW_UI, so no volume panel is shown.
+            am.setStreamVolume(streamType, maxVolume, AudioManager.FLAG_VIBRATE);
+        } catch (SecurityException e) {
+            throw streamChangeDenied(streamType, "set maximum volume " + maxVolume, e);
+        }
     }
 
     public static int getStreamMaxVolume(Context context, int streamType) {
@@ -48,11 +57,15 @@
     public static float convertVolumeByUnit(Context context, int streamType,
                                         int volume, VOLUME_UNIT unit) {
         int maxVolume = getStreamMaxVolume(context, streamType);
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("Cannot convert volume " + volume
+                    + " for stream type " + streamType + ": maximum volume is " + maxVolume);
+        }
         float convertedValue = volume;
         switch (unit) {
             case DECIMAL:
                 // Example: volume 9 of max 15 gives 0.6 for DECIMAL and 60 for HUNDRED; a max of 0
-                // gives Infinity or NaN from float division instead of an exception.
+                // or less is rejected above instead of yielding Infinity or NaN.
                 convertedValue = (float) volume / maxVolume;
                 break;
             case HUNDRED:
@@ -70,6 +83,13 @@
         return convertVolumeByUnit(context, streamType, volume, unit);
     }
 
+    private static SecurityException streamChangeDenied(int streamType, String action,
+                                                        SecurityException cause) {
+        return new SecurityException("Not allowed to " + action + " on stream type "
+                + streamType + "; Do Not Disturb may be active and the app may lack"
+                + " notification policy access (" + cause.getMessage() + ")", cause);
+    }
+
     public enum VOLUME_UNIT {
         DECIMAL, HUNDRED
     }
